Asking `getRows` for a page that starts beyond the last row crashes instead of returning an empty page. With 45 rows, page 4 throws. With 5 rows, page 2 comes back empty but page 3 throws. This happens because the page size shrinks to the row count whenever there are fewer than 20 rows. A scrolling list can easily ask for one page too many, for example after a status filter has narrowed the rows.

Wanted: every page has a fixed size of 20. A page past the end comes back as an empty list with `false`. Valid pages return exactly what they return today.

`getRows` starts with `numberOfRows = 20`. When the flattened list is shorter than that, it lowers `numberOfRows` to the list size. Page 1 takes `subList(0, numberOfRows)`. Every later page takes `subList((idx - 1) * numberOfRows, Math.min(idx * numberOfRows, size))`. Only the end index is clamped to the list size. The start index is not, so once `(idx - 1) * numberOfRows` passes `size`, the start is greater than the end and `subList` throws.

Two cases hit this. In the first, the list has 20 rows or more and the caller asks for a page past the last one. With 45 rows, page 4 gives a start of 60 and an end of `Math.min(80, 45)` = 45. In the second, the list is short and the page size has collapsed to the row count. With 5 rows, page 2 happens to work, since `subList(5, 5)` is empty. Page 3, however, asks for `subList(10, 5)` and throws.

Shrinking the page size to the row count also quietly changes what a page number means. The comment promises pages of 20, but for short lists the arithmetic pages in steps of `size`. The numbers only line up because nothing past page 2 was ever expected to be asked for.

The adapter asks for page 1 first and then for later pages by a running page number. The boolean in the returned `Pair` tells it whether to go on. In normal use it should stop once that flag is false. Still, a repeated scroll event, or a status filter that shrinks the list between calls, can easily produce one request too many. An empty page with `false` is the natural answer to that. An exception thrown from a list adapter is not.

The fix I want is to keep the page size fixed at 20 and clamp the start index as well as the end index. A page that begins past the last row then starts and ends at `size` and comes out empty. I will move the 20 into a named constant, `ROWS_PER_PAGE`, and compute both bounds in two small helpers, `pageStart` and `pageEnd`. The first-page branch and the later-page branch then share the same arithmetic instead of each inlining their own. I considered leaving `numberOfRows` and only wrapping the start in `Math.min`. That keeps the misleading step size for short lists, and it leaves the two branches computing bounds differently. The "has more" flag becomes simply `end < size` in both branches.

That flag needs to stay exactly as it is for valid pages, so I check it against the old expressions. On page 1 the old flag was `numberOfRows < size` with `numberOfRows = min(20, size)`. The new flag is `min(20, size) < size`, the same value. On later pages with `size >= 20`, the old flag was `idx * 20 < size`. The new flag is `min(idx * 20, size) < size`, which is true exactly when `idx * 20 < size`. With `size < 20`, the old flag was `idx * size < size`, which is false for any `idx >= 1`. The new `min(idx * 20, size) < size` is also false.

The row slices match too. With 45 rows, page 3 still returns rows 40 to 44 with `false`, and page 4 now returns an empty list with `false` instead of throwing. With 5 rows, page 1 still returns rows 0 to 4 with `false`. Page 2 still returns an empty list, now from `subList(5, 5)` reached via a start of `min(20, 5)`. Page 3 now returns an empty list too. The four-and-a-half second sleep before later pages stays where it is.

I compute the bounds in `long` before clamping, so that a very large page number cannot overflow `idx * 20` into a negative index. I write the start as `((long) idx - 1) * ROWS_PER_PAGE` so that the subtraction itself cannot wrap either. Page numbers below 1 are out of scope. For `idx = 0` the start is -20 and the end is 0, so `subList` still throws as it does today. I keep that rather than inventing a meaning for page 0. The empty-input placeholder row from `getFlattenedData` is untouched, so an empty record list still yields one "No record found" row on page 1.

The file header and the worked example above the branches should describe the new edge. I will add that a page past the last row comes back empty with `false`, and I will extend the example with page 4 of 45 rows and the 5-row case. Otherwise the comments would still read as if out-of-range pages were never a concern.

A test should pin several cases. With 45 rows, page 1 has 20 rows and `true`, page 3 has 5 rows and `false`, and page 4 is empty and `false`. With 5 rows, page 1 has 5 rows and `false`, while pages 2 and 3 are empty and `false`. A status filter that matches nothing should give an empty page 1 and an empty page 2 without error. The tests for later pages will need the `SystemClock` sleep stubbed or tolerated, since it runs before every page after the first.

@@ -1,7 +1,8 @@
 /*
  * Turns records into Composer rows and hands them out in pages of 20. getFlattenedData builds the
- * rows, optionally filtered by status, and getRows slices them into pages. The constructor only
- * stores the records in a static field that every instance shares.
+ * rows, optionally filtered by status, and getRows slices them into pages. A page that starts
+ * past the last row comes back empty with false. The constructor only stores the records in a
+ * static field that every instance shares.
  */
 package org.garvelio.list.record;
 
@@ -20,6 +21,9 @@
 
 	static List<Record> mListRecord;
 	protected static SharedPreferences mSP;
+
+	/** Number of rows handed out per page, whatever the number of rows. */
+	private static final int ROWS_PER_PAGE = 20;
 
 	public Data(List<Record> records, DataBase dh) {
 		Data.mListRecord = records;
@@ -69,30 +73,45 @@
 
 	public static Pair<Boolean, List<Composer>> getRows(int idx, List<Record> records, String taskStatus) {
 		Pair<Boolean, List<Composer>> ret;
-		int numberOfRows = 20;
 
 		final List<Composer> flattenedData = getFlattenedData(records, taskStatus);
 
 		int size = flattenedData.size();
 
-		if (size < numberOfRows) {
-			numberOfRows = size;
-		}
-
 		// Example with 45 rows: page 1 returns rows 0 to 19 with true. Page 3 returns rows 40 to
-		// 44 with false, because 3 × 20 = 60 is not less than 45.
+		// 44 with false, because 3 × 20 = 60 is not less than 45. Page 4 starts past the last row
+		// and returns an empty list with false. With 5 rows, page 1 returns rows 0 to 4 with false
+		// and every later page is empty.
 		if (idx == 1) {
-			ret = new Pair<Boolean, List<Composer>>(numberOfRows < size, flattenedData.subList(0, numberOfRows));
+			int end = pageEnd(1, size);
+			ret = new Pair<Boolean, List<Composer>>(end < size, flattenedData.subList(0, end));
 		} else {
 			// Wait before returning any page after the first
 			SystemClock.sleep(4500);
 
-			ret = new Pair<Boolean, List<Composer>>(idx * numberOfRows < flattenedData.size(),
-					flattenedData.subList((idx - 1) * numberOfRows,
-							Math.min(idx * numberOfRows, flattenedData.size())));
+			int start = pageStart(idx, size);
+			int end = pageEnd(idx, size);
+			ret = new Pair<Boolean, List<Composer>>(end < size, flattenedData.subList(start, end));
 		}
 
 		return ret;
 	}
 
+	/**
+	 * First row index of page idx, counting pages from 1. A page that would start past the last
+	 * row starts at size instead, so it comes out empty.
+	 */
+	private static int pageStart(int idx, int size) {
+		long start = ((long) idx - 1) * ROWS_PER_PAGE;
+		return (int) Math.min(start, size);
+	}
+
+	/**
+	 * Row index just after the last row of page idx, counting pages from 1, never past size.
+	 */
+	private static int pageEnd(int idx, int size) {
+		long end = (long) idx * ROWS_PER_PAGE;
+		return (int) Math.min(end, size);
+	}
+
 }
